The fake device calendar in these tests only works for a query that names exactly seven columns with the location last. A null projection or one of another length makes it throw, and a reordered one silently puts values under the wrong columns. It also cannot hold an event saved without a location, which is ordinary in a real calendar. The fake should answer whatever columns a caller asks for, by name, and allow events with no location. The tests should pin this, and should check that the class schedule leaves such events out.

The weak spot is `Calendar.query`. It builds a `MatrixCursor` from the caller's projection and then calls `addRow` with a fixed array of seven values for every entry in `locations`. The values are matched to columns purely by position, so the column names in the projection are never looked at. The doc comment above `query` admits as much: the projection must name exactly seven columns, or `addRow` throws.

There are three ways for this to go wrong. A projection of any length other than seven ends in an `IllegalArgumentException` as soon as there is one location. A null projection, which the signature allows and which conventionally means every column, fails even earlier, inside the `MatrixCursor` constructor. The third way is the worst, because a projection of seven columns in another order raises nothing and returns wrong data.

Take `locations` holding only "Home" and a projection of `Events.EVENT_LOCATION`, `Events.TITLE` and `Events.RRULE`. Under the present lines the cursor has three columns and `addRow` receives seven values, so the query throws. If the same projection were padded to seven columns with the location still first, column 0 would read "1", because the id is the first value in the array. With values placed by name, the three-column query returns one row that reads "Home", "Yoga" and null.

The second gap is the type of `locations`. It is a `List<String>`, so a test cannot describe an event that was saved without a place. Real calendars are full of such events, and their location column is null. The schedule test has "Home" as its only event that is not a class link, so the more common foreign event, the one with no location at all, never reaches the app.

I want to fix the fake by column name. A small private function, `event`, returns a map from the `Events` constants to the values that the array holds today: 1, "Yoga", an empty description, 0, 0, "UTC" and the location. `query` then opens a row with `newRow` and offers it each entry through `RowBuilder.add(columnName, value)`. That method ignores a name the cursor does not have and leaves unfilled columns null, so choosing and ordering the columns needs no code of my own.

For a null projection I pass the keys of that same map to `MatrixCursor`. This gives seven columns, and the list of columns cannot drift away from the list of values, because both come from `event`. With `locations` set to "Home" and null, a query without a projection returns two rows of seven columns; the location reads "Home" in the first row and null in the second.

I considered throwing on a column that the fake does not hold, as a strict provider would. I prefer null, because the fake accepts any names today and I do not want it to become stricter about what the app asks for. The cost is that a mistyped column name reads as null and raises nothing, so the doc comment has to state this plainly.

The one assumption to check is which seven columns the app requests. The present values suggest id, title, description, start, end, time zone and location, and the app probably uses the matching `Events` constants. If it asks for some other numeric column, such as the calendar id, `MatrixCursor` reads the null as 0, which is mostly harmless. A text column under a different name would become null, and running the existing schedule test should reveal whether that matters.

Making `locations` a list of nullable strings is compatible with the existing assignment, since a list of non-null strings is accepted where nullable ones are allowed. The `!!` on the intent's location in that test therefore stays, along with the rest of the assignment. The comment on the property should say that a null entry stands for an event without a location.

On the app's side I want a separate test. It schedules the class, fills the calendar with a null location, the location from the insert intent and an empty string, and expects "Class schedule (1)" together with "Sunrise Flow". I put null first so that the app meets it before the class link. Keeping this apart from the existing test means that a failure points straight at events without a location, and the existing expectation of "Class schedule (2)" remains as it is.

I expect the app to pass, because the schedule already leaves "Home" out, but handling a null string is a different path from rejecting a text that is no link. It still has to be confirmed by running the test. If the app stumbles there, the test is right and the app needs the correction, since the input is one that any user's calendar can contain.

Both calendar tests need the same opening steps: tap "SCHEDULE", wait for the picker, tap "Add to calendar" and take the next started intent. I move those into a helper, `addToCalendar`, which returns the intent, and the existing test keeps its assertions on the action, the data and the extras. Registering the provider also becomes a helper, `registerCalendar`, because four tests will need it. It returns the provider, so the tests of the fake can query it directly without opening the app.

Two tests pin the fake itself. One asks for location, title and recurrence rule in that order, which covers a short projection, a reordered one and a column the fake lacks. The other passes null as the projection and checks the row count, the column count and both locations, looking the location up by column name. Testing a fake can be excessive, but this one failed silently for a reordered projection, and a wrong column here would look like a fault in the app.

Some things stay deliberately simple. The uri, selection and sort are still ignored, and each location still gives one row in list order with the same placeholder values. The locations are still shared by every instance, so a test must set them before the app queries the provider, and the helper's comment repeats that. The comment at the top also needs a few more words, since rows are now built according to the columns asked for and an event may have no location.

@@ -3,8 +3,9 @@
  * scheduling to the device calendar, and offline downloads. Each test signs in a fresh user, free
  * or paid, and opens the class through the shared helpers. It then drives taps and checks the
  * intents the app started, the server state, or what the library lists. The nested Calendar
- * provider answers every calendar query with rows built from its companion's locations list, which
- * a test sets before registering the provider.
+ * provider answers every calendar query with the columns asked for, one row for each entry of its
+ * companion's locations list, which a test sets before registering the provider. An entry may be
+ * null, for an event without a location.
  */
 package com.selvefen.mobile.foryou
 
@@ -53,6 +54,24 @@
         tap(app, entry)
     }
 
+    /**
+     * Schedules the open class through the date-time picker, which needs a paid user, and returns
+     * the calendar insert: the next activity the app starts, skipping any permission requests.
+     */
+    private fun addToCalendar(app: FragmentActivity): Intent {
+        tap(app, "SCHEDULE")
+        waitUntil(what = "the date-time picker") { shown<AlarmBottomDialogFragment>(app) != null }
+        tap(app, "Add to calendar")
+        return nextStarted(app)!!
+    }
+
+    /**
+     * Registers the provider under the calendar authority that Events.CONTENT_URI uses, so the
+     * app's calendar queries reach it. Set Calendar.locations first, because query reads them.
+     */
+    private fun registerCalendar(): Calendar =
+        Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar").get()
+
     @Test
     fun withTheCastButtonShownTheLocalPlayerPostsTheClassHistory() {
         signInNewUser()
@@ -86,22 +105,14 @@
     fun aScheduledClassGoesToTheCalendarAndTheScheduleListsIt() {
         signInNewUser(paid = true)
         val app = openClass()
-        tap(app, "SCHEDULE")
-        waitUntil(what = "the date-time picker") { shown<AlarmBottomDialogFragment>(app) != null }
-        tap(app, "Add to calendar")
-        // The calendar insert is the next activity the app starts after Add to calendar, skipping
-        // any permission requests.
-        val insert = nextStarted(app)!!
+        val insert = addToCalendar(app)
         assertEquals(Intent.ACTION_INSERT to Events.CONTENT_URI, insert.action to insert.data)
         assertEquals("Sunrise Flow", insert.getStringExtra(Events.TITLE))
         assertEquals("https://www.studio.example/class/103", insert.getStringExtra(Events.EVENT_LOCATION))
 
         // the calendar app stores the event the intent carried, beside an event of its own
         Calendar.locations = listOf(insert.getStringExtra(Events.EVENT_LOCATION)!!, "Home", "https://www.studio.example/class/105/")
-        // The provider is registered under the calendar authority that Events.CONTENT_URI uses, so
-        // the app's calendar queries reach it. Its locations are set first because query reads
-        // them.
-        Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar")
+        registerCalendar()
         shadowOf(app.application).grantPermissions(Manifest.permission.READ_CALENDAR)
         app.onBackPressedDispatcher.onBackPressed()
         openLibrary(app, "Class schedule")
@@ -110,6 +121,47 @@
         waitUntil(what = "the scheduled classes") { find(app, "Class schedule (2)") != null && find(app, "Sunrise Flow") != null && find(app, "Deep Yin for Sleep") != null }
         tap(app, "Sunrise Flow")
         waitUntil(what = "its details") { shown<ClassDetailsFragment>(app) != null }
+    }
+
+    @Test
+    fun eventsWithoutALocationAreLeftOutOfTheSchedule() {
+        signInNewUser(paid = true)
+        val app = openClass()
+        val insert = addToCalendar(app)
+        // The null comes first, so the app has to get past it to reach the class link.
+        Calendar.locations = listOf(null, insert.getStringExtra(Events.EVENT_LOCATION)!!, "")
+        registerCalendar()
+        shadowOf(app.application).grantPermissions(Manifest.permission.READ_CALENDAR)
+        app.onBackPressedDispatcher.onBackPressed()
+        openLibrary(app, "Class schedule")
+        waitUntil(what = "the one scheduled class") { find(app, "Class schedule (1)") != null && find(app, "Sunrise Flow") != null }
+    }
+
+    @Test
+    fun theCalendarAnswersTheColumnsAskedForInTheirOrder() {
+        Calendar.locations = listOf("Home")
+        val projection = arrayOf(Events.EVENT_LOCATION, Events.TITLE, Events.RRULE)
+        registerCalendar().query(Events.CONTENT_URI, projection, null, null, null).use { events ->
+            assertTrue(events.moveToFirst())
+            assertEquals("Home", events.getString(0))
+            assertEquals("Yoga", events.getString(1))
+            // The calendar holds no recurrence rule, so that column is empty.
+            assertNull(events.getString(2))
+        }
+    }
+
+    @Test
+    fun theCalendarAnswersANullProjectionWithEveryColumn() {
+        Calendar.locations = listOf("Home", null)
+        registerCalendar().query(Events.CONTENT_URI, null, null, null, null).use { events ->
+            assertEquals(2, events.count)
+            assertEquals(7, events.columnCount)
+            val location = events.getColumnIndexOrThrow(Events.EVENT_LOCATION)
+            assertTrue(events.moveToNext())
+            assertEquals("Home", events.getString(location))
+            assertTrue(events.moveToNext())
+            assertNull(events.getString(location))
+        }
     }
 
     @Test
@@ -141,11 +193,28 @@
     class Calendar : ContentProvider() {
         /**
          * Each query returns one row per location, whatever the uri, selection or sort. The
-         * columns are named by the caller's projection, so it must name exactly seven, or addRow
-         * throws. The location fills the last one.
+         * caller's projection picks the columns and their order. A null projection gets every
+         * column that event holds, and a column that event does not hold reads as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { locations.forEach { addRow(arrayOf(1, "Yoga", "", 0, 0, "UTC", it)) } }
+            MatrixCursor(projection ?: event(null).keys.toTypedArray()).apply {
+                locations.forEach { location ->
+                    val row = newRow()
+                    event(location).forEach { (column, value) -> row.add(column, value) }
+                }
+            }
+        /**
+         * The values of one event by column name; only the location differs between events.
+         */
+        private fun event(location: String?): Map<String, Any?> = mapOf(
+            Events._ID to 1,
+            Events.TITLE to "Yoga",
+            Events.DESCRIPTION to "",
+            Events.DTSTART to 0,
+            Events.DTEND to 0,
+            Events.EVENT_TIMEZONE to "UTC",
+            Events.EVENT_LOCATION to location,
+        )
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -157,9 +226,10 @@
 
         companion object {
             /**
-             * Shared by every instance; it must be set before the app queries the provider.
+             * Shared by every instance; it must be set before the app queries the provider. A null
+             * entry is an event that was saved without a location.
              */
-            var locations = listOf<String>()
+            var locations = listOf<String?>()
         }
     }
 }
